The timer screen writes to the player panel's timer status as soon as either picker moves. The status then shows a countdown such as "01:15:00", and the panel marks the timer as running, before anything has been started. If the user leaves without pressing start, or no player service is bound when start is pressed, the status shows a timer that does not exist. If a timer is already running, browsing the pickers overwrites its displayed length.

The status text and running flag should change only when start or reset actually starts or stops the sleep timer.

Today both pickers have an item-selected listener that calls updateDisplay(getSelectedSeconds()). updateDisplay formats the length as HH:MM:SS, writes it into parent.playerPanel.timerStatus and calls setTimerRunning(true) for any non-zero length. So merely scrolling the hours picker to index 1 makes the player panel read "01:00:00" and sets timerRunning to true. No call to startSleepTimer has been made at that point.

The start button does the real work. A positive length calls getPlayer().startSleepTimer and setTimerRunning(true). Zero calls stopSleepTimer and setTimerRunning(false). Both happen only when getPlayer() is not null. After that the screen switches to LIST_RADIO in every case. The displayed state is therefore driven by the pickers, while the real state is driven by the buttons, and the two drift apart in three ways.

First, the user moves the pickers and leaves the timer screen some other way. The status keeps the picked length and timerRunning stays true, although no timer runs. Second, the user presses start while no service is bound. The guarded branch is skipped, yet the status already claims a running timer and the flag agrees. Third, a timer of, say, 4500 seconds is already running and the user opens the screen and scrolls the minutes picker to index 6 without confirming. The status switches to "01:30:00", but the service still counts down from the original 1h15. The comment on timerRunning even calls this out: it says the flag reflects the picker selection, not the service. That is the weakness. A flag named timerRunning, and a status line in the player panel, should describe the timer that is set.

The fix that follows from the code is to move the updateDisplay call from the picker listeners into the start button, after the service call succeeds. In the positive branch, updateDisplay(timerDuration) replaces setTimerRunning(true). updateDisplay already sets the flag to true for non-zero input, so nothing is lost. In the zero branch, updateDisplay(0) replaces setTimerRunning(false). That gives "OFF" plus a false flag, exactly what the old listener would have produced for a zero selection. When getPlayer() is null, nothing changes, and the status keeps describing whatever timer really exists.

I considered keeping the listeners and instead rolling the status back when the screen is left or when start fails. That would need a saved copy of the last confirmed length and a hook on every way out of the screen, and this class owns only the start and reset exits. Moving the update to the place where the service call happens is smaller and cannot miss a path. I also considered reading the remaining time back from the service. Nothing in this class calls such a query, and inventing one is out of scope.

The picker listeners still have one useful side effect: updateDisplay ends with updateResetLabel(), so moving a picker refreshes the reset button's text against the current isPlaying state. I keep that by having the listeners call updateResetLabel() directly. They stop touching the player panel.

Reset already matches the new rule. It stops the timer when a service is bound, clears the flag, writes "OFF" and zeroes the pickers. Zeroing the pickers fires the listeners, which now only refresh the reset label, so nothing overrides the "OFF" just written. updateDisplay stays public with the same behaviour, so any other caller, such as one feeding it a remaining time, is unaffected. Only its doc comment gains a note on when this panel calls it.

Comments become false and must be mended in three places. The class header says updateDisplay copies the selection "whenever either picker changes". The timerRunning comment says it reflects the picker selection. The start-button comment describes only the service calls. All three should say that the status and the flag follow confirmed starts and stops.

Two worked examples. Hours index 1 and minutes index 3, with no service bound, then start: today the status reads "01:15:00" and timerRunning is true from the moment the minutes picker lands on 3. Afterwards it reads "OFF" and false, or whatever was confirmed before, because the start branch is skipped and updateDisplay is never reached. The same selection with a service bound: today the status shows "01:15:00" early and start also sets the flag. Afterwards startSleepTimer(4500) runs first, then updateDisplay(4500) writes "01:15:00" and sets the flag, so the end state is the same.

A test should pin down that selecting picker items leaves timerStatus and timerRunning unchanged. It should check that start with a null player leaves them unchanged, and that start with a bound player and 4500 seconds produces "01:15:00" and true. Start with a bound player and a zero selection should produce "OFF" and false. Reset should still end with "OFF", false and both pickers at index 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a sleep-timer length on two horizontal pickers and starts or stops that
  * timer on the bound player service. The selected length is computed by getSelectedSeconds from
- * the picker indices. updateDisplay copies it into the player panel's timerStatus text whenever
- * either picker changes. getPlayer reads the service from the activity's ServiceConnector and
+ * the picker indices. Moving a picker only changes that selection; the player panel's timerStatus
+ * text is updated through updateDisplay once the start button has actually started or stopped the
+ * timer on the service, so it never shows a timer that was not set. getPlayer reads the service
+ * from the activity's ServiceConnector and
  * returns null when there is no connector, so each service call is guarded. The start and reset
  * buttons both depend on that lookup.
  */
@@ -31,8 +33,8 @@
 	TextView startButton;
 	View root;
 	/**
-	 * Reflects the picker selection set through updateDisplay and the buttons, not a value read
-	 * back from the service.
+	 * Reflects the timer last confirmed through the start and reset buttons (via updateDisplay),
+	 * not the current picker selection and not a value read back from the service.
 	 */
 	boolean timerRunning = false;
 
@@ -75,21 +77,22 @@
 
 				int timerDuration = getSelectedSeconds();
 
-				// A positive length starts the sleep timer on the service, and zero stops it. If
-				// no service is bound, neither happens. The screen still returns to the radio
-				// list.
+				// A positive length starts the sleep timer on the service and shows it in the
+				// player panel, and zero stops it and shows OFF. If no service is bound, neither
+				// happens and the status keeps showing the timer that is really set. The screen
+				// still returns to the radio list.
 				if(timerDuration>0) {
 					if(getPlayer()!=null)
 					{
 						getPlayer().startSleepTimer(timerDuration);
-						setTimerRunning(true);
+						updateDisplay(timerDuration);
 					}
 				}
 				else {
 					if(getPlayer()!=null)
 					{
 						getPlayer().stopSleepTimer();
-						setTimerRunning(false);
+						updateDisplay(0);
 					}
 				}
 
@@ -116,17 +119,19 @@
 			}
 		});
 
+		// Moving a picker only changes the selection. The player panel status and timerRunning
+		// follow the timer confirmed with the start button, so they are left alone here.
 		hoursPicker.setOnItemSelectedListener(new MyHorizontalPicker.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int selected) {
-				updateDisplay(getSelectedSeconds());
+				updateResetLabel();
 			}
 		});
 
 		minutesPicker.setOnItemSelectedListener(new MyHorizontalPicker.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int selected) {
-				updateDisplay(getSelectedSeconds());
+				updateResetLabel();
 			}
 		});
 
@@ -204,7 +209,8 @@
 
 	/**
 	 * Splits the length into HH:MM:SS for the player panel. For example, 4500 becomes "01:15:00".
-	 * Zero shows "OFF" and marks the timer as not running.
+	 * Zero shows "OFF" and marks the timer as not running. This panel calls it only after the
+	 * start button has started or stopped the timer on the service.
 	 */
 	public void updateDisplay(int duration)
 	{
